Subclasses can look up a row by text key only one at a time, so resolving a batch of keys costs one query and one cursor per key. Add a way to fetch all rows matching a set of text keys in a single query, with the same quoting and null-on-error behaviour as existing lookups.

Today queryWithString builds a clause like key='ab''c' and hands it to the private single-row query, which returns only the first match. queryAll is the only method that returns a list, but it always passes a null selection to m_database.query, so it reads every row of the table. A subclass that needs, for example, the rows for "ab'c" and "d" must either call queryWithString twice or load the whole table and filter it in memory.

I want a protected queryAllWithStrings that takes a list of keys and builds one clause, key IN ('ab''c','d'). Each key is quoted exactly as queryWithString does it: String.valueOf followed by doubling single quotes, so a key stays a single SQL string literal. I do not want to duplicate the cursor loop or the corruption handling, so queryAll gains a private four-argument overload that takes the where clause. The public three-argument queryAll delegates to it with a null clause, so existing callers still read every row and get the same list or null as before. I keep the where-clause overload private because callers would otherwise pass raw SQL fragments, while the new method only accepts keys that it quotes itself.

There is one edge case that matters: an empty list would build an empty IN (). An empty or null key list therefore returns null at once without querying. This matches queryAll, which returns null rather than an empty list when there are no rows. Because the new method passes a null orderBy, the order of the results is left to SQLite and does not have to follow the order of the keys. Keys with no row are left out without any notice. Like queryWithString, this never calls onDatabaseQueryResultMissing. A null element becomes the literal 'null', as it does in queryWithString.

A test should check that keys containing quotes match their rows, that absent keys are left out, that an empty list gives null, and that the three-argument queryAll still returns every row.

@@ -75,6 +75,25 @@
     protected <T> T queryWithString(final String hash, final String tableName, final ClassDeserializer<T> deserializer) {
         // quotes are doubled so the key stays a single SQL string literal
         return query("key='" + String.valueOf(hash).replace("'", "''") + "'", tableName, deserializer);
+    }
+
+    /**
+     * Reads every row whose key column matches one of the given keys in a single query, quoting
+     * each key as queryWithString does; an empty or null list returns null without querying.
+     */
+    protected <T> List<T> queryAllWithStrings(final List<String> hashes, final String tableName, final ClassDeserializer<T> deserializer) {
+        if (hashes == null || hashes.isEmpty()) {
+            return null;
+        }
+        StringBuilder whereStatement = new StringBuilder("key IN (");
+        for (int i = 0; i < hashes.size(); i++) {
+            if (i > 0) {
+                whereStatement.append(',');
+            }
+            whereStatement.append('\'').append(String.valueOf(hashes.get(i)).replace("'", "''")).append('\'');
+        }
+        whereStatement.append(')');
+        return queryAll(tableName, deserializer, null, whereStatement.toString());
     }
 
     /**
@@ -131,15 +150,19 @@
     //---------------------------------------------------------------------------------------------
 
     public <T> List<T> queryAll(String tableName, ClassDeserializer<T> deserializer, String orderBy) {
+        return queryAll(tableName, deserializer, orderBy, null);
+    }
+
+    private <T> List<T> queryAll(String tableName, ClassDeserializer<T> deserializer, String orderBy, String whereStatement) {
         // Stays null, not an empty list, when there is no handle, no row, or an error.
         List<T> list = null;
 
         if (m_database != null) {
 
             try {
-                // Only the json column is selected, so it sits at index 0; a null orderBy leaves
-                // the row order to SQLite.
-                try (Cursor cursor = m_database.query(true, tableName, new String[] { "json" }, null, null, null, null, orderBy, null)) {
+                // Only the json column is selected, so it sits at index 0; a null whereStatement
+                // reads every row and a null orderBy leaves the row order to SQLite.
+                try (Cursor cursor = m_database.query(true, tableName, new String[] { "json" }, whereStatement, null, null, null, orderBy, null)) {
 
                     if (cursor.getCount() > 0) {
                         list = new ArrayList<>(cursor.getCount());
